When someone toggles the theft alarm, the service leaves no diagnostic trace of what it decided or why. If the hub does not react, or the toggle is not offered, a developer cannot tell which lock flag was read, which flags were written, or whether hub communication or the ride state stood in the way. An unknown ride state is dropped silently. Please make toggles and toggle availability traceable in the application log, with toggles visible at normal log levels and availability details at a quieter one. What is written to the hub and what observers receive must stay the same.

lockOrUnlockHub reads isHubLocked from the store, builds a FeedbackConfig from it and passes that to appGateway.write for Hub.alarmConfig. The direction of the toggle depends entirely on that flag, because the store is not updated here. If the flag is stale, the config goes the wrong way, and nothing in this path records which value was read. The result of the write, if it has one, is ignored as well, so a toggle that has no effect on the hub looks just like one that worked.

The existing comment says that AlarmActivated or AlarmDeactivated is logged, but that is an analytics event. It gives the chosen direction and nothing about the conditions at that moment. I don't want to put diagnostics into analytics, since new events there would probably change what is reported elsewhere. A developer log is the right place, and java.util.logging does the job without a new dependency or a new constructor parameter, so the injection of the class stays as it is. The project may well have a preferred logging facade, which still has to be checked. If it does, swapping it in only touches the logger and the few calls on it.

observeIsLockClickable has a similar gap. It reduces two inputs to one Boolean, so false can mean that communicationReliable() is false, that the ride state is AWAY, or both. The third case is quieter still: filterSome discards an absent ride state, so no value is emitted for it. Before the first known ride state the observable simply stays silent, and later it keeps working with the last known one. In the log I want these cases to be distinguishable.

Both functions need the same explanation, so I collect the reasons in one helper, findLockObstacles. It takes the reliability as a Boolean and the ride state as a nullable value, and returns a list of phrases. A list suits this better than a single reason, because unreliable communication and AWAY can hold together, and reporting only the first would hide the second. The clickable result itself keeps its own Boolean expression; I don't want the emitted value to depend on a list of log texts.

In lockOrUnlockHub I take the state once and use that same snapshot for the config and for the log, so the logged flag is the one that decided the direction. The message goes out before the write, which means it is present even if the write throws. If the state speaks against toggling, a warning follows, but the write still happens. Blocking it would change behaviour, and a view model already calls lockOrUnlockHub() directly and expects it to act.

Take isHubLocked false with unreliable communication and a ride state of AWAY. Today the service builds a config with LIGHTS, SOUNDS and ON, writes it, and leaves no diagnostic output. With the new code it writes the same config, but first logs at info level that isHubLocked is false together with the flags, and then warns that the alarm is toggled although hub communication is not reliable and ride state is AWAY. With isHubLocked true, reliable communication and any known ride state other than AWAY, the flags lack ON, only the info line appears, and there is no warning.

For availability, take reliable communication and AWAY. The observable emits false now and will still emit false, but the log will say that the lock toggle is not available because ride state is AWAY. Inside map I evaluate communicationReliable() once and use that value both for the message and for the result, so the two cannot disagree. For the absent ride state I log just before filterSome, the last point where it can still be seen. The item is dropped there as before.

Levels matter here. A toggle is a rare, deliberate action, so info is appropriate, and a conflict with the app state deserves a warning. Availability is evaluated on every change of either input and separately for each subscriber, so those messages use fine, which the default INFO level of java.util.logging suppresses. Repeated identical availability lines are possible when the health status changes without altering the answer. I accept that, because removing duplicates would need extra state just for logging.

A test can attach a handler to the logger named after the class, with the level lowered to fine. It should pin down that an unlocked hub still gets ON and that the config is written even when the warning appears. It should also check that two simultaneous obstacles are both named, and that an absent ride state produces a message but no emission. The existing expectations about true and false from observeIsLockClickable should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Toggles the hub's theft alarm: lockOrUnlockHub reads the lock flag from the app state store and
  * builds a FeedbackConfig from it. It writes that config to Hub.alarmConfig through the gateway,
- * vibrates briefly and logs whether the alarm was turned on. observeIsLockClickable uses the same
- * store to work out whether the toggle should be offered.
+ * vibrates briefly and logs an analytics event that tells whether the alarm was turned on.
+ * observeIsLockClickable uses the same store to work out whether the toggle should be offered.
+ * Both write diagnostics to the logger named after the class: toggles at info or warning level,
+ * the availability of the toggle at fine level.
  */
 package bike.cobi.domain.services
 
@@ -26,6 +28,7 @@
 import io.reactivex.rxkotlin.Observables
 
 import java.util.EnumSet
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -38,6 +41,10 @@
 	private val appStateStore: IStore<AppState>,
 	private val analyticsService: IAnalyticsService
 ) {
+
+	companion object {
+		private val logger: Logger = Logger.getLogger(LockOrUnlockHubService::class.java.name)
+	}
 
 	/**
 	 * Sensitivity is fixed at High whatever the lock state.
@@ -57,7 +64,9 @@
 		// The store is not updated here, so the flag read now sets the direction: isHubLocked
 		// false gives LIGHTS, SOUNDS and ON and logs AlarmActivated, while true leaves out ON and
 		// logs AlarmDeactivated.
-		val newAlarmConfig = createNewAlarmConfig(appStateStore.state.isHubLocked)
+		val appState = appStateStore.state
+		val newAlarmConfig = createNewAlarmConfig(appState.isHubLocked)
+		logToggle(appState, newAlarmConfig)
 		appGateway.write(Hub.alarmConfig, newAlarmConfig)
 
 		// Short vibration as feedback
@@ -75,11 +84,46 @@
 		// states, so an unknown ride state produces no value at all.
 		return Observables.combineLatest(
 			appStateStore.observeDistinct { it.hubHealthStatus },
-			appStateStore.observeDistinct { it.rideLifecycleState }.filterSome(),
+			appStateStore.observeDistinct { it.rideLifecycleState }
+				.doOnNext {
+					if(it.toNullable() == null) {
+						logger.fine("Ride state is unknown, lock toggle availability is not updated for it")
+					}
+				}
+				.filterSome(),
 		)
 			.map { (hubHealthStatus, rideLifecycleState) ->
-				hubHealthStatus.communicationReliable() && rideLifecycleState != RideLifecycleState.AWAY
+				val communicationReliable = hubHealthStatus.communicationReliable()
+				logLockAvailability(communicationReliable, rideLifecycleState)
+				communicationReliable && rideLifecycleState != RideLifecycleState.AWAY
 			}
 	}
 
+	/**
+	 * Records what is about to be written and warns when the app state speaks against toggling.
+	 */
+	private fun logToggle(appState: AppState, newAlarmConfig: FeedbackConfig) {
+		logger.info("Toggling theft alarm: isHubLocked=${appState.isHubLocked}, writing flags ${newAlarmConfig.flags}")
+
+		val obstacles = findLockObstacles(appState.hubHealthStatus.communicationReliable(), appState.rideLifecycleState.toNullable())
+		if(obstacles.isNotEmpty()) {
+			logger.warning("Toggling theft alarm although ${obstacles.joinToString(" and ")}")
+		}
+	}
+
+	private fun logLockAvailability(communicationReliable: Boolean, rideLifecycleState: RideLifecycleState) {
+		val obstacles = findLockObstacles(communicationReliable, rideLifecycleState)
+		logger.fine(if(obstacles.isEmpty()) "Lock toggle is available" else "Lock toggle is not available: ${obstacles.joinToString(" and ")}")
+	}
+
+	/**
+	 * Lists everything that speaks against toggling the lock, for use in log messages.
+	 */
+	private fun findLockObstacles(communicationReliable: Boolean, rideLifecycleState: RideLifecycleState?): List<String> =
+		listOfNotNull(
+			"hub communication is not reliable".takeIf { !communicationReliable },
+			"ride state is unknown".takeIf { rideLifecycleState == null },
+			"ride state is AWAY".takeIf { rideLifecycleState == RideLifecycleState.AWAY }
+		)
+
 }
